When the phone goes off-hook, the receiver checks permissions and asks the telephony service for the line number before it knows whether the broadcast concerns the pending call. That work is wasted when nothing is pending, when the session does not match, or when the call has already started or is being kept alive. Do the lookup only for a broadcast that can actually start the pending call, and keep it outside the registry's monitor. Off-hook and idle handling should also share one rule for whether a pending call belongs to a session. Results for matching calls must stay the same.

The off-hook branch does its work in an awkward order. It begins with two permission checks, fetches the phone service, and calls getLine1Number if either permission is granted. Only after that does it take the registry's monitor and ask whether there is a pending call at all. If there is none, or the session label differs, or startedAt is nonzero, or keepAlive is set, it returns and the number it just fetched is dropped.

The cause is that the number is needed inside the monitor, as an argument to PendingCall.copy, while the lookup itself should not run there. Reading it beforehand satisfies both constraints, but it puts the most expensive step ahead of the cheapest one. The test that decides whether the broadcast matters is a few field reads; the lookup goes out to system services.

What I want is a short look at the registry first, then the lookup, then the existing locked section. The first look takes the monitor, evaluates the condition, and releases it. If the pending call cannot be started by this broadcast, the branch returns there and neither the permission checks nor the telephony service are touched.

The simplest alternative is to move the lookup into the existing synchronized block, right after the condition. That needs only one check, but it holds the registry's monitor across calls into system services, and the idle branch takes the same monitor. An idle broadcast on another thread would then have to wait for a telephony call to finish. The present code avoids this, and I do not want to lose that property to save one comparison.

Another alternative is to peek at the registry without the monitor. That would probably be harmless as a hint, since a locked check follows, but both branches of this method read the pending call under the monitor, and an exception to that would need its own justification. Taking the lock briefly is cheap and keeps the rule simple.

Because the monitor is released during the lookup, the first answer can be stale by the time the number arrives. Another off-hook for the same session could have stamped the call, or the registry could have been emptied or refilled. So the condition has to be evaluated again in the second locked section, on the pending call read there, before its state becomes ACTIVE and the copy is stored. The first check only saves work; the second one is what decides. If a different pending call has appeared and it also matches, the number is still right for it, because it describes the device's line and not the call.

That means the same condition is used twice in the off-hook branch, and its session part appears a third time in the idle branch, where it is spelled as a null check followed by a label comparison. I would rather have one statement of it than three that can drift. Two small predicates cover this: isForSession says that a pending call exists and carries the session's label, and isAwaitingStart adds that startedAt is zero and keepAlive is off.

The rewritten condition has to be exactly the old one turned around. Today the branch returns when pending is null, or the label differs, or startedAt is not 0L, or keepAlive is true. The predicate is true when pending is non-null, the label equals sessionId, startedAt is 0L and keepAlive is false, and the branch returns when it is false. The null test comes first in the conjunction, so the label is never read from a missing call, which also holds today.

Take a repeated off-hook: sessionId is "s1", the pending call has label "s1", keepAlive is false and startedAt is 1700000000000. Under the present lines both permissions are checked, getLine1Number is called if either is granted, and then the condition fails on startedAt and the branch returns. Under the new lines isAwaitingStart is false at the first look, because 1700000000000 is not 0L, and the branch returns without reading the number. The registry is left as it was in both cases.

Now take the same call with startedAt equal to 0L and a readable number of "5550100". Today the number is read, the condition passes, and PendingCall.copy receives "5550100" with the current time. With the new order the first look passes, readLineNumber returns "5550100", the second look passes, and the copy receives the same arguments. The time is still taken after the lookup, so startedAt keeps its present meaning. The only extra cost is one more short acquisition of the monitor.

The lookup itself moves into readLineNumber with the same outcomes. Without either permission it returns null; with a service that is not a TelephonyManager it returns null; a SecurityException from the call also gives null. The separate null test on the cast manager can go, since instanceof is already false for null. Keeping null for all these cases matters, because a null number is what later triggers the read-failure event.

In the idle branch only the matching step changes form. It still returns when nothing is pending or the label differs, and clickSessionId is still taken from the pending call's own state. It must not use isAwaitingStart, because idle has to handle started calls as well as calls that never left the ready state, and it examines startedAt itself straight afterwards. The class comment needs attention too, since it describes off-hook as stamping the call and then reading the number; it should give the real order and say that the lookup happens outside the monitor.

One difference can be noticed from outside: a broadcast that is going to be ignored no longer triggers permission checks or a telephony lookup, so an unexpected exception from that lookup cannot surface for it either. For a broadcast that starts the call, an exception other than SecurityException still escapes the helper as it escapes the inline code now. The new methods are private and static, and ReceiverTaskHolder, which keeps a reference to this receiver, is unaffected.

A test should pin down the skipped lookup with a context that records calls to checkPermission and getSystemService: an off-hook with no pending call, with a foreign label, with a nonzero startedAt and with keepAlive set should each record nothing and leave the registry alone. A startable call should record the lookup and end up stamped. The most valuable case is the gap between the two checks: a context whose getSystemService clears the pending call should leave the registry empty afterwards, which proves that the second check is really there. On the idle side, one matching and one foreign label are enough to show that the shared rule gives the same answers.

@@ -1,10 +1,11 @@
 /*
  * Reacts to phone-state broadcasts to track the one pending call held in CallStateRegistry.
- * RINGING marks the session. OFFHOOK stamps the matching call as started, reads the line number
- * when permitted and runs an optional start hook. IDLE drops or keeps a call that never started,
- * or, for a started one, logs an ended event and may send a GraphQL mutation. Registry reads and
- * writes happen under the registry's monitor, and logging and network work run after it is
- * released. A ReceiveState supplies a deadline up to which onReceive may block on a latch while
+ * RINGING marks the session. OFFHOOK first checks that the pending call is waiting to start, then
+ * reads the line number when permitted, stamps the call as started and runs an optional start
+ * hook. IDLE drops or keeps a call that never started, or, for a started one, logs an ended event
+ * and may send a GraphQL mutation. The branches read and write the registry under its monitor,
+ * while the line number lookup, logging and network work run outside it.
+ * A ReceiveState supplies a deadline up to which onReceive may block on a latch while
  * the hook or mutation finishes.
  */
 package com.facebook.clicktocall.ctm;
@@ -138,38 +139,17 @@
          if (Preconditions2.areEqual(callState, TelephonyManager.EXTRA_STATE_RINGING)) {
             CallStateRegistry.INSTANCE.markRinging(sessionId);
          } else if (Preconditions2.areEqual(callState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // Either permission is enough to try reading the number. READ_PHONE_STATE is compared
-            // with 0, the value of PackageManager.PERMISSION_GRANTED.
-            int pid = android.os.Process.myPid();
-            int uid = android.os.Process.myUid();
-            boolean phoneNumbers = CollectionFactory.isGranted(
-               context.checkPermission("android.permission.READ_PHONE_NUMBERS", pid, uid)
-            );
-            boolean phoneState = context.checkPermission("android.permission.READ_PHONE_STATE", pid, uid) == 0;
-
-            String lineNumber;
-            if (!phoneNumbers && !phoneState) {
-               lineNumber = null;
-            } else {
-               // getLine1Number can still throw SecurityException, or the service may not be a
-               // TelephonyManager; both cases leave lineNumber null, which later triggers the
-               // read-failure event.
-               try {
-                  Object systemService = context.getSystemService("phone");
-                  if (systemService instanceof TelephonyManager) {
-                     TelephonyManager telephony = (TelephonyManager)systemService;
-                     if (telephony != null) {
-                        lineNumber = telephony.getLine1Number();
-                     } else {
-                        lineNumber = null;
-                     }
-                  } else {
-                     lineNumber = null;
-                  }
-               } catch (SecurityException e) {
-                  lineNumber = null;
-               }
-            }
+            // Decide first whether this broadcast can start the pending call, so that the number is
+            // looked up only when it is needed. The monitor is released again before the lookup, so
+            // that an IDLE broadcast never waits for the telephony service.
+            synchronized (CallStateRegistry.INSTANCE) {
+               if (!isAwaitingStart(CallStateRegistry.pendingCall, sessionId)) {
+                  return;
+               }
+            }
+
+            // Null when the number cannot be read, which later triggers the read-failure event.
+            String lineNumber = readLineNumber(context);
 
             String pageId;
             String adId;
@@ -180,16 +160,12 @@
             // after the lock is released.
             synchronized (CallStateRegistry.INSTANCE) {
                PendingCall pending = CallStateRegistry.pendingCall;
-               if (pending == null) {
+               // Checked again, because the registry may have changed while the number was being
+               // read outside the monitor. This second answer is the one that counts.
+               if (!isAwaitingStart(pending, sessionId)) {
                   return;
                }
                VolatileCountHolder pendingState = pending.state;
-               // Only the first OFFHOOK for the matching session starts a call. A nonzero
-               // startedAt means the call has already started, and calls with keepAlive set are
-               // left untouched here.
-               if (!sessionId.equals(pendingState.label) || pending.startedAt != 0L || pending.keepAlive) {
-                  return;
-               }
 
                pendingState.value = LazyMode.ACTIVE;
                // Swaps in a copy built from the line number and the current time. The IDLE branch
@@ -259,14 +235,11 @@
             PstnEventData pstnEvent;
             synchronized (CallStateRegistry.INSTANCE) {
                PendingCall pending = CallStateRegistry.pendingCall;
-               if (pending == null) {
+               if (!isForSession(pending, sessionId)) {
                   return;
                }
                VolatileCountHolder pendingState = pending.state;
                clickSessionId = pendingState.label;
-               if (!sessionId.equals(clickSessionId)) {
-                  return;
-               }
 
                startedAt = pending.startedAt;
                if (startedAt == 0L) {
@@ -438,6 +411,23 @@
    }
 
    /**
+    * Tells whether there is a pending call and it belongs to the given session. The caller holds
+    * the registry's monitor.
+    */
+   private static boolean isForSession(PendingCall pending, String sessionId) {
+      return pending != null && sessionId.equals(pending.state.label);
+   }
+
+   /**
+    * Tells whether an OFFHOOK for the given session starts the pending call. Only the first one
+    * does: a nonzero startedAt means the call has already started, and calls with keepAlive set
+    * are left untouched. The caller holds the registry's monitor.
+    */
+   private static boolean isAwaitingStart(PendingCall pending, String sessionId) {
+      return isForSession(pending, sessionId) && pending.startedAt == 0L && !pending.keepAlive;
+   }
+
+   /**
     * Posts the task to the task's own executor. If the executor throws a RuntimeException, the
     * work runs inline on the calling thread, and waitForHook is cleared first so that inline run
     * does not block on a latch.
@@ -455,4 +445,34 @@
          dispatched.run();
       }
    }
+
+   /**
+    * Reads the device's line number, or returns null when neither permission is granted, the phone
+    * service is not a TelephonyManager or the read is refused. It calls into system services, so it
+    * must not run under the registry's monitor.
+    */
+   private static String readLineNumber(Context context) {
+      // Either permission is enough to try reading the number. READ_PHONE_STATE is compared with 0,
+      // the value of PackageManager.PERMISSION_GRANTED.
+      int pid = android.os.Process.myPid();
+      int uid = android.os.Process.myUid();
+      boolean phoneNumbers = CollectionFactory.isGranted(
+         context.checkPermission("android.permission.READ_PHONE_NUMBERS", pid, uid)
+      );
+      boolean phoneState = context.checkPermission("android.permission.READ_PHONE_STATE", pid, uid) == 0;
+      if (!phoneNumbers && !phoneState) {
+         return null;
+      }
+
+      try {
+         Object systemService = context.getSystemService("phone");
+         if (systemService instanceof TelephonyManager) {
+            return ((TelephonyManager)systemService).getLine1Number();
+         }
+      } catch (SecurityException e) {
+         // getLine1Number can still refuse the read; the number then counts as unreadable.
+      }
+
+      return null;
+   }
 }
